The step editor for an action can only show 54 steps at once, and it already breaks before that. Step icons go in the slot matching their index and are drawn after the Delete and Add Step buttons. At 53 steps the Add Step button is covered by a step icon, at 54 the Delete button is too, and later steps have no slot at all. Clicking a covered button still acts as the button, so those steps cannot be edited. Actions with many steps should be browsable page by page, with the control buttons always visible and every step reachable for editing and reordering.

The view is a 54-slot inventory. updateInventoryView clears it and puts the delete barrier in slot 53 and the green Add Step item in slot 52. It then loops over action.getSteps() and puts each step's icon in the slot equal to its list index. handleClick checks slots 53 and 52 first, ignores empty or air slots, and then treats the slot number directly as the step index. A right click swaps the step with the one before it, and a left click opens the step's own editor.

That one-to-one mapping from slot to index is the root of the problem. The steps loop runs after the two control items are placed. So once an action has 53 steps, step 52's icon overwrites Add Step in slot 52. At 54 steps, step 53's icon also overwrites Delete. Clicking those slots still goes down the slot-53 and slot-52 branches, so the player sees a step icon but gets a delete or an add step screen. That is a nasty surprise for the delete case. From index 54 on there is no slot at all, and setItem with an index past the inventory size probably throws, which would break the whole redraw. The fixed slot-to-index reading also means the top steps can never be edited even while they are drawn.

Paging fixes this without changing how the view is built. I reserve the bottom row for controls and give the steps the top five rows, slots 0 to 44. That is 45 steps per page. Slots 53 and 52 keep their current meaning and their current items. Slots 45 and 46 become previous-page and next-page arrows. A growing action then only adds pages and never collides with a button. I keep the page number as a field on the inventory. Child inventories get this same object as their last inventory, so returning from a step editor or from AddStepInventory comes back to the page the player left. The redraw on return probably goes through updateInventoryView via the base class, so I also clamp the page there.

I considered making the inventory size depend on the step count, but 54 is the largest chest view Bukkit offers, so that only moves the limit. I also considered packing steps around the controls, skipping slots 52 and 53 and continuing elsewhere. That keeps the weak spot where slot number and index diverge in odd ways, and it still runs out of room. Pages with a fixed offset keep the mapping simple. The step index is page times 45 plus the slot, and the same formula serves the right-click swap and the left-click editor.

In handleClick the page arrows are handled after the empty-slot check, on purpose. An arrow is only drawn when there is a page in that direction. A click on slot 45 on the first page, or on slot 46 on the last page, hits an empty slot and returns before any page change. Any other bottom-row slot from 47 to 51 is empty too. I still add an explicit return for slots at or above 45 so such a slot can never be read as a step. After that I compute stepIndex once. I return if it is not below the list size, which guards against a view that is stale for some reason.

The right-click rule changes from "slot is not 0" to "stepIndex is not 0". The old exclusion existed because slot minus one would be negative. On later pages, slot 0 holds a step whose predecessor sits at the end of the previous page, and swapping across the page break is exactly what a player moving a step upward wants. The swapped step then vanishes from the current page into the previous one. That is correct, because the view shows list order. Only the very first step of the action has nothing before it.

updateInventoryView computes lastPage as (stepCount - 1) / 45, or 0 for an empty action. If page exceeds it, for example because a step editor deleted steps from the last page, page drops back to the last page. A negative page is forced to 0 as a safety net. The arrows are then drawn only when page is above 0 or below lastPage. The step loop becomes an index loop from page times 45 to the smaller of the end of the page and the step count. Each icon goes in slot i minus that offset. That also drops the indexOf lookup per step, which is quadratic. It would probably also put two steps that compare equal into the same slot, if the step type defines equality.

All four control items are built the same way: a material, a meta with a display name, and setItemMeta. So I pull that into a small createControlItem helper instead of repeating the block four times. Delete keeps "§4§lDelete" and Add Step keeps "§2§lAdd Step". The arrows use Material.ARROW with "§e§lPrevious Page" and "§e§lNext Page" in the same colour-code style.

Some examples. With 50 steps today, steps 0 to 49 sit in slots 0 to 49, and the controls survive only because there are fewer than 53 steps. With paging, page 0 shows steps 0 to 44 in slots 0 to 44 with a next arrow in slot 46. Page 1 shows steps 45 to 49 in slots 0 to 4 with a previous arrow in slot 45. Right clicking slot 0 on page 1 swaps steps 45 and 44. Today that click is refused outright.

With 60 steps today, slots 52 and 53 show step icons for steps 52 and 53 but still act as Add Step and Delete. setItem(54) onwards probably fails. With paging there are two pages, the controls stay in 52 and 53, and step 53 is reachable as slot 8 on page 1. Left clicking there opens getSteps().get(53).

The header comment currently says slot 52 and 53 are the only reserved slots. I rewrite it to describe the step rows, the page arrows and that they only show when there is somewhere to go. The comments on the right-click swap and the left-click editor also describe the slot as the index, and I rewrite them to match. The constructor signature stays as it is, since the action manager creates this view with (customItem, owner, this, action). Closing still saves the item, and deleting still saves and returns to the last inventory.

A test should pin down the behaviour across page boundaries. Given 45 steps there is exactly one page and no next arrow. Given 46 there are two pages. After removing steps while on the last page, the redraw falls back to the new last page. A right click on slot 0 of page 1 swaps indices 45 and 44. Slots 52 and 53 always hold the control items no matter how many steps the action has.

@@ -1,9 +1,11 @@
 /*
- * Shows one action's steps in a 54-slot view and lets the player edit them. Slot 53 deletes the
- * whole action and slot 52 opens AddStepInventory to append a step. Any other filled slot either
- * moves that step one place earlier on a right click or opens the step's own editor. Each child
- * inventory gets this one as its last inventory, so navigating back returns here, and closing this
- * view saves the custom item.
+ * Shows one action's steps in a 54-slot view and lets the player edit them. The top five rows hold
+ * the steps, 45 per page; slots 45 and 46 in the bottom row page backwards and forwards and are
+ * only shown when there is a page in that direction. Slot 53 deletes the whole action and slot 52
+ * opens AddStepInventory to append a step. Any other filled slot either moves that step one place
+ * earlier on a right click or opens the step's own editor. Each child inventory gets this one as
+ * its last inventory, so navigating back returns here on the same page, and closing this view
+ * saves the custom item.
  */
 package me.synedex.customitems.inventories.actions;
 
@@ -28,6 +30,19 @@
      * The action being edited; steps are read from and reordered directly in its step list.
      */
     Action action;
+
+    /**
+     * Number of steps shown on one page; they fill the top five rows (slots 0 to 44).
+     */
+    static final int STEPS_PER_PAGE = 45;
+    static final int PREVIOUS_PAGE_SLOT = 45;
+    static final int NEXT_PAGE_SLOT = 46;
+
+    /**
+     * The page currently shown, starting at 0. It is kept while child inventories are open, so
+     * navigating back returns to the same page.
+     */
+    int page = 0;
 
     public ActionInventory(CustomItem customItem, Player owner, CustomInventory lastInventory, Action action) {
         super(customItem, Bukkit.createInventory(owner, 54, customItem.getName()), owner, lastInventory);
@@ -59,19 +74,45 @@
             return;
         }
 
+        // The page items are only present when there is a page to go to, so an empty arrow slot
+        // has already returned above.
+        if(slot == PREVIOUS_PAGE_SLOT){
+            //Previous page
+            page--;
+            updateInventoryView();
+            return;
+        }
+        else if(slot == NEXT_PAGE_SLOT){
+            //Next page
+            page++;
+            updateInventoryView();
+            return;
+        }
+        else if(slot >= STEPS_PER_PAGE){
+            // The rest of the bottom row holds no steps.
+            return;
+        }
 
-        // A right click swaps the step with the one before it; slot 0 is excluded because slot-1
-        // would be -1. Example: right clicking slot 3 swaps steps 3 and 2, then the view is
-        // redrawn to show the new order.
-        if(event.isRightClick() && slot != 0){
-            Collections.swap(action.getSteps(),slot,slot-1);
+        // The slot only gives the position on the current page; the page offset turns it into
+        // the step's index in the list.
+        int stepIndex = page * STEPS_PER_PAGE + slot;
+        if(stepIndex >= action.getSteps().size()){
+            return;
+        }
+
+
+        // A right click swaps the step with the one before it; the first step is excluded because
+        // it has nothing before it. Example: right clicking slot 3 on the second page swaps steps
+        // 48 and 47, then the view is redrawn to show the new order. The step before may sit on
+        // the previous page, so the first slot of a page can move its step across the break.
+        if(event.isRightClick() && stepIndex != 0){
+            Collections.swap(action.getSteps(),stepIndex,stepIndex-1);
             updateInventoryView();
             return;
         }
 
-        // A left click opens the step's own editor. The slot is used as the step index because
-        // updateInventoryView places step i in slot i.
-        open(action.getSteps().get(slot).getInventory(customItem,owner,this,action));
+        // A left click opens the step's own editor.
+        open(action.getSteps().get(stepIndex).getInventory(customItem,owner,this,action));
 
     }
 
@@ -79,27 +120,49 @@
     public void updateInventoryView() {
         // Clearing first removes stale step icons left over from a reorder.
         inventory.clear();
+        int stepCount = action.getSteps().size();
+        // The last page is the one holding the last step; an empty action still has page 0. The
+        // page is pulled back into range in case steps were removed while a child view was open.
+        int lastPage = stepCount == 0 ? 0 : (stepCount - 1) / STEPS_PER_PAGE;
+        if(page > lastPage){
+            page = lastPage;
+        }
+        if(page < 0){
+            page = 0;
+        }
+
         //Creating the Delete Action item
-        ItemStack deleteActionItem = new ItemStack(Material.BARRIER);
-        ItemMeta deleteActionMeta = deleteActionItem.getItemMeta();
-        deleteActionMeta.setDisplayName("§4§lDelete");
-        deleteActionItem.setItemMeta(deleteActionMeta);
-        inventory.setItem(53,deleteActionItem);
+        inventory.setItem(53,createControlItem(Material.BARRIER,"§4§lDelete"));
 
         //Creating the add step item
-        ItemStack addStepItem = new ItemStack(Material.GREEN_CONCRETE);
-        ItemMeta addStepMeta = addStepItem.getItemMeta();
-        addStepMeta.setDisplayName("§2§lAdd Step");
-        addStepItem.setItemMeta(addStepMeta);
-        inventory.setItem(52,addStepItem);
+        inventory.setItem(52,createControlItem(Material.GREEN_CONCRETE,"§2§lAdd Step"));
 
-        //Showing all the steps
-        action.getSteps().forEach(step -> {
-            ItemStack itemStack = StepType.stepItems.get(step.getType());
-            // Each step goes in the slot equal to its list index, so the slot order is the list
-            // order.
-            inventory.setItem(action.getSteps().indexOf(step), itemStack);
-        });
+        //Creating the page items, only where there is a page to go to
+        if(page > 0){
+            inventory.setItem(PREVIOUS_PAGE_SLOT,createControlItem(Material.ARROW,"§e§lPrevious Page"));
+        }
+        if(page < lastPage){
+            inventory.setItem(NEXT_PAGE_SLOT,createControlItem(Material.ARROW,"§e§lNext Page"));
+        }
+
+        //Showing the steps of the current page
+        int firstIndex = page * STEPS_PER_PAGE;
+        for(int i = firstIndex; i < stepCount && i < firstIndex + STEPS_PER_PAGE; i++){
+            ItemStack itemStack = StepType.stepItems.get(action.getSteps().get(i).getType());
+            // Step i goes in slot i minus the page offset, so the slot order is the list order.
+            inventory.setItem(i - firstIndex, itemStack);
+        }
+    }
+
+    /**
+     * Creates a control item of the given material with the given display name.
+     */
+    ItemStack createControlItem(Material material, String name){
+        ItemStack controlItem = new ItemStack(material);
+        ItemMeta controlMeta = controlItem.getItemMeta();
+        controlMeta.setDisplayName(name);
+        controlItem.setItemMeta(controlMeta);
+        return controlItem;
     }
 
     @Override
